The single-field edit screens can only be submitted by tapping the submit button. Pressing Enter or the keyboard's action key never hands in the value: a typed line break is simply stripped, so the key seems dead. As the screen holds one field and one button, the keyboard should be able to finish the job.

Please make the soft keyboard offer Done, and let both Done and a hardware Enter submit exactly as a tap on the button does, once per press, and only while the button could be tapped. Existing subclasses must work without changes.

The screen has exactly one input and one thing to do with it, yet the only route to `onClick` is a tap on `btnSubmit`. `createContentView` attaches a text watcher to `met` and a click listener to the button, and nothing there listens for editor actions. The class comment says that `afterTextChanged` strips line breaks so the field stays on one line, which means Enter is treated purely as unwanted input. The user presses the most obvious key on the keyboard and gets no response.

Take a field containing `138` and a hardware Enter. If the field accepts line breaks, which the stripping suggests it probably does, the text becomes `138` plus a break, the watcher takes the break out, and the field reads `138` again with `onClick` never called. If the field happens to be single-line in the layout, the key does whatever the platform does by default, and that is not a submission either. In both cases the value goes nowhere until the user reaches for the button.

One tempting approach is to detect the break in the watcher and submit from there. I don't want that: a pasted phone number or note with a trailing line break looks much the same as a pressed key at that level, and pasting must not send anything. An editor action listener is the right signal, because it reports the key and not the text. The activity already acts as its own text watcher and click listener, so implementing `TextView.OnEditorActionListener` on it as well fits the way the class is built.

Registering the listener is not enough for soft keyboards. While the input type carries the multi-line flag, the platform tells the keyboard not to replace Enter with an action, so Done would never appear. I therefore clear that flag, and I do so through `setRawInputType`, because `setInputType` would also change the key listener and could force the field onto a single unwrapped line. That matters because `UpdatePatientEditActivity` calls `setMaxLines` on the field, so a long value there should go on wrapping. For the IME options I replace only the action bits and the flag that suppresses the Enter action, and leave any other flag from the layout alone.

The listener sees two kinds of call. Done arrives with `IME_ACTION_DONE` and a null event, and that is one submission. A hardware Enter arrives with `IME_NULL` and a real event, first for the press and, if that was consumed, again for the release. With `138` in the field, the press now returns true and does nothing more, so no break is inserted, and the release submits. Acting on the release also means that a held key, which repeats its press, still submits only once. Any other action id returns false, so the platform keeps its own handling.

For the submission itself I call `btnSubmit.performClick()` and not `onClick(met)`. Subclasses receive a `View`, and some may well compare its id with the button's; passing the field would break them quietly. Going through the button gives them the argument they get from a tap, and it respects a listener that a subclass may have put on the button instead of the default one. `performClick` does not check whether the button is enabled, though, so I test `isEnabled()` and `isShown()` first. A screen that disables or hides the button must not become submittable by way of the keyboard.

When the button is unavailable the key is still consumed. Returning false there would let a hardware Enter fall through to the old insert-and-strip behaviour. Consuming Done also skips the platform's default of closing the keyboard, which I find acceptable and even useful: if a subclass rejects the value, the user can correct it at once, just as after a tap on the button. Pressing Done twice quickly can call the handler twice, but so can tapping the button twice, and I see no reason to treat the two routes differently.

One dependency remains to be checked. A subclass that calls `setInputType` with the multi-line flag after the content view is created would bring the line break key back on soft keyboards. A hardware Enter would still submit there, and a soft line break would be stripped as it is today, so the result is no worse than the present one. The phone screens probably use a phone input type, which carries no such flag, so Done should stay in place for them.

A test should use a small subclass that records the views passed to `onClick`. Done with a null event should record `btnSubmit` once; an Enter press should record nothing and return true, and the release should then record it once. With the button disabled or hidden, both routes should record nothing and still return true. An action such as `IME_ACTION_NEXT` should return false. It is also worth asserting that setting text with a line break in it never triggers `onClick`, and that the multi-line flag is gone from the field's input type after creation.

@@ -1,18 +1,22 @@
 /*
  * Base activity for single-field edit screens: createContentView inflates the edit layout, binds
- * the edit text, submit button and description view, and registers this activity as both text
- * watcher and click listener. Subclasses supply onClick to handle submission and can read the
- * field through getEditText. Each text change passes through afterTextChanged, which strips line
+ * the edit text, submit button and description view, and registers this activity as text watcher,
+ * click listener and editor action listener. Subclasses supply onClick to handle submission and can
+ * read the field through getEditText. The Done key of the soft keyboard and a hardware Enter key
+ * submit like a tap on the button. Each text change passes through afterTextChanged, which strips line
  * breaks so the field stays on one line. The child toolbar and bottom navigation slots return
  * null, and onStop sets RESULT_CANCELED.
  */
 package com.briravik.android.doctor.activity;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briravik.android.doctor.R;
 
-public abstract class IocEditActivity extends IocAppCompatActivity implements TextWatcher, View.OnClickListener {
+public abstract class IocEditActivity extends IocAppCompatActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.met_edit_activity) public MaterialEditText met;
     @BindView(R.id.btn_submit_activity) public Button btnSubmit;
@@ -37,6 +42,8 @@
 
         met.addTextChangedListener(this);
         btnSubmit.setOnClickListener(this);
+        met.setOnEditorActionListener(this);
+        showDoneKey();
         return view;
     }
 
@@ -52,9 +59,43 @@
 
     /**
      * Declared abstract again so that every subclass has to decide what submit does; clicks on
-     * btnSubmit arrive here.
+     * btnSubmit arrive here, and so do submissions from the keyboard, with btnSubmit as the view.
      */
     @Override public abstract void onClick(View v);
+
+    //region 键盘提交
+    /** Makes the soft keyboard offer a Done key in place of the line break key. */
+    private void showDoneKey() {
+        // A multi-line input type keeps the line break key. Only the raw type is changed, because
+        // setInputType could also stop a long value from wrapping.
+        met.setRawInputType(met.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int imeOptions = met.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        met.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press and again for the release. Only the
+        // release submits, so holding the key down does not submit repeatedly.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the state of the button, so it is checked here: the keyboard must
+        // not submit what a tap could not.
+        if (btnSubmit.isEnabled() && btnSubmit.isShown()) {
+            btnSubmit.performClick();
+        }
+    }
+    //endregion 键盘提交
 
     //region 限制输入 EditText 为单行模式
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
